An ad slot in the background template list never reacts when its ad goes away. If the user closes the ad or the request fails, the row stays open, and the next bind requests another ad, even for a slot the user has just dismissed.

The row should take no height once its ad is closed or its request has finally failed. A slot the user closed should stay closed and request nothing more. Other slots may try again on a later bind, but should stop after three failures in a row. Templates and reported slot numbers must not shift.

The listener that the holder passes to the ad request hears about every way an ad can end, but it does nothing to the row. `onAdClose` calls the super method and logs, and its own comment says that closing only logs. `onAdError` reports the error with `adapterPosition` and logs the message. Neither touches `itemView`, so the slot keeps whatever height its layout gives it, with no ad to fill it.

The second half of the problem is in `bind`. The branch for type 2 works out a place id, finds the container and goes on to load an ad, with no condition in between. `recycle` destroys the loader and empties the container, so nothing survives to say that this slot was dismissed. A user who closes an ad, scrolls away and scrolls back therefore triggers a fresh request for the same slot.

The obvious remedy is to remove the ad item from the adapter's data, but the reporting rules that out. The slot number sent with show events is `(adapterPosition + 1) / 5`. An ad at position 4 gives 5 / 5 = 1, and one at position 9 gives 10 / 5 = 2. If the item at position 4 were removed, the second ad would move to position 8 and report 9 / 5 = 1, which is the number of the slot that has gone. So the item has to stay in the list, and only its row should shrink.

Keeping the item also leaves the adapter's type lookup alone. The fragment that owns this adapter calls `isAdType(position)`, probably to choose the span of a row. A folded slot is still an ad row and still has type 2, so that call returns what it returns today.

To fold a row I set the height in its layout parameters to 0, along with the top and bottom margins. Hiding the view alone is not enough, because a RecyclerView still measures an invisible or gone item and reserves its space. The earlier height and margins are saved in the holder when it folds and put back when it opens, because the same holder will later serve other slots. Item decorations are a separate matter: if the list adds offsets through one, a folded row would still keep that offset, and this has to be checked on the screen.

The memory of what happened to a slot cannot live in the holder, since holders move between rows. I keep it in the adapter, in a small `AdSlot` object per item. The map is an `IdentityHashMap`, because two ad entities with the same place id may well compare as equal, and closing one must not close the other. This relies on each slot having its own entity object. If the code that fills the list puts one shared object in several positions, those slots would close together, so that still has to be checked.

Close events need one distinction, and the `isByUser` argument already provides it. When it is true, the slot is marked `closedByUser` and never requests again. When it is false, the ad has gone for some other reason, so the row folds but the next bind may open it and request again. I do not destroy the loader inside `onAdClose`, because the loader is probably still in the middle of delivering that event. The loader and the old view wait for `recycle` or for the next bind of the blocked slot.

Failures deserve another chance, but not an unlimited one. A row of zero height at the edge of the screen is probably recycled and bound again on small scroll movements, and every such bind would open it, fail and fold it again. A limit of three failures in a row, held in `MAX_AD_FAILURES`, stops that. An ad that is shown sets the count back to 0, so a slot that works most of the time is not worn down by occasional errors.

One request may produce more than one error, for example if the loader tries several platforms. `AdSlot` therefore records that a request is awaiting its result, and only the first final error counts. An error that arrives after the ad has been shown does not fold the row either, since there is an ad in it. When `retry` is true I leave the slot open and count nothing, because the flag probably means that the loader will make another attempt itself. If it means something else, the worst outcome is that the row stays open, as it does now.

Late callbacks are the main hazard of touching the view from the listener. A holder can be recycled and bound to another slot while an event from the old request is still on its way. The listener captures the `AdSlot` it was created for, and it only folds or opens the row while `boundSlot` is still that object. `recycle` clears `boundSlot` before it destroys the loader, so an error raised by the destruction is not counted as a failure. A rebind of the same slot during a pending request shares its `AdSlot`, so a late error from the first request can fold the row until the second ad is shown; I accept that.

Consider a slot at position 4 whose requests always fail with `retry` false. Today every bind sends a request, so ten binds send ten requests and the row is open each time. With the new code the first, second and third binds each open the row, send a request and fold when the error arrives, which brings `failures` to 3. From the fourth bind on, `canRequest` is false, the row stays folded and nothing is sent. The three errors are still reported with `adapterPosition` 4, as before.

Now take a slot at position 9 that the user closes. Today the row stays open, and scrolling back to it requests a new ad. With the new code the close event sets `closedByUser` and the height becomes 0. When the slot is bound again, `bind` releases whatever the holder still has, folds the row and returns before a place id is even chosen. The ad at position 14 still reports 15 / 5 = 3.

A bind without a recycle in between needs care too, because the holder may still own a loader and an attached ad view from before the close. For that reason the freeing code moves into `releaseAd`, which both `recycle` and the blocked path of `bind` call. The callbacks will now change layout parameters, so they have to arrive on the main thread. That is probably the case for events tied to ad views, but it should be confirmed.

A test should pin down that a user close folds the row and that a second bind of that item sends no request, while a close with `isByUser` false does allow one. It should check that two failures followed by a shown ad leave the slot able to request, and that three in a row do not. It should also reuse a folded holder for a fresh slot and check that the original height and both margins return. Finally, an error delivered after `recycle` must leave the layout parameters untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ad.sdk.type.AdPlatform
@@ -31,6 +32,12 @@
 import com.calvelin.gallery.android.data.entity.BgTempData
 import com.calvelin.gallery.android.data.entity.SwapAdEntity
 import com.calvelin.gallery.android.widgets.AspectRatioImageView
+import java.util.IdentityHashMap
+
+/**
+ * Failed requests in a row after which an ad slot stays folded and asks for no more ads.
+ */
+private const val MAX_AD_FAILURES = 3
 
 class SwapPhotoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, SwapPhotoAdapter.SwapPhotoHolder>(null) {
 
@@ -53,6 +60,45 @@
      */
     val cornerRadius = SizeUtils.dp2px(6f)
 
+    /**
+     * What happened to each ad slot so far. Keyed by identity, because two slots may hold equal
+     * entities and closing one must not close the other.
+     */
+    private val adSlots = IdentityHashMap<MultiItemEntity, AdSlot>()
+
+    private fun slotOf(item: MultiItemEntity) = adSlots.getOrPut(item) { AdSlot() }
+
+    /**
+     * Outlives the holders, so a slot keeps its history when it is scrolled away and back.
+     */
+    private class AdSlot {
+        var closedByUser = false
+        private var failures = 0
+        private var awaitingResult = false
+
+        val canRequest: Boolean
+            get() = !closedByUser && failures < MAX_AD_FAILURES
+
+        fun requestStarted() {
+            awaitingResult = true
+        }
+
+        fun adShown() {
+            awaitingResult = false
+            failures = 0
+        }
+
+        /**
+         * Counts at most one failure per request. Returns false when no request was waiting.
+         */
+        fun requestFailed(): Boolean {
+            if (!awaitingResult) return false
+            awaitingResult = false
+            failures++
+            return true
+        }
+    }
+
     override fun convert(holder: SwapPhotoHolder, item: MultiItemEntity) {
         holder.bind(item)
     }
@@ -77,6 +123,18 @@
 
     inner class SwapPhotoHolder(itemView: View) : BaseViewHolder(itemView) {
         private var adLoader: AdLoader? = null
+
+        /**
+         * Slot this holder shows now; null for templates and after recycle.
+         */
+        private var boundSlot: AdSlot? = null
+
+        // Layout values saved by collapseSlot and put back by expandSlot.
+        private var collapsed = false
+        private var openHeight = 0
+        private var openTopMargin = 0
+        private var openBottomMargin = 0
+
         /**
          * -1 means nothing to release; bind sets the item type, and recycle resets it only after
          * freeing an ad.
@@ -98,6 +156,15 @@
                     titleView.text = data.title
                 }
                 2 -> {
+                    val slot = slotOf(item)
+                    boundSlot = slot
+                    if (!slot.canRequest) {
+                        // After a rebind without recycle the old ad may still be attached.
+                        releaseAd()
+                        collapseSlot()
+                        return
+                    }
+                    expandSlot()
                     // Fallback place id, kept when the item is not a SwapAdEntity (the failed cast
                     // is caught) or its adPlaceId is empty.
                     var id = "10024templateQR"
@@ -119,21 +186,57 @@
          */
         fun recycle() {
             if (type == 2) {
-                adLoader?.destroy()
-                adLoader = null
-                try {
-                    val adContainer = itemView.findViewById<FrameLayout>(galleryId.adView)
-                    adContainer?.removeAllViews()
-                } catch (e: Exception) {
-
-                }
+                // Cleared first, so a late event cannot fold the row this holder shows next.
+                boundSlot = null
+                releaseAd()
                 type = -1
             }
         }
 
+        private fun releaseAd() {
+            adLoader?.destroy()
+            adLoader = null
+            try {
+                val adContainer = itemView.findViewById<FrameLayout>(galleryId.adView)
+                adContainer?.removeAllViews()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * Folds the row to zero height. The item stays in the list, so the positions behind the
+         * reported slot indexes do not move.
+         */
+        private fun collapseSlot() {
+            if (collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            openHeight = params.height
+            openTopMargin = params.topMargin
+            openBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            collapsed = true
+        }
+
+        private fun expandSlot() {
+            if (!collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = openHeight
+            params.topMargin = openTopMargin
+            params.bottomMargin = openBottomMargin
+            itemView.layoutParams = params
+            collapsed = false
+        }
+
         private fun loadAd(frameLayout: FrameLayout, id: String) {
+            // Captured by the listener, which compares it with boundSlot before touching the row.
+            val slot = boundSlot ?: return
+            slot.requestStarted()
             Log.d("换背景广告id", id)
-            // One loader per holder, kept when the holder is rebound without being recycled.
+            // One loader per holder, kept when a rebound slot loads again without a recycle.
             if (adLoader == null) {
                 adLoader = AdLoader()
             }
@@ -154,6 +257,9 @@
                     // adapterPosition is read when the event fires; integer division maps
                     // positions 0–3 to 0, 4–8 to 1, 9–13 to 2, and a detached holder's -1 to 0.
                     Logger.debug("广告显示${((adapterPosition + 1) / 5)}")
+                    slot.adShown()
+                    // An earlier error of the same request may have folded the row.
+                    if (boundSlot === slot && slot.canRequest) expandSlot()
                     ad?.let {
                         AdEventReporter.reportChangeBackgroundAd(
                             it, ActionType.SHOW,
@@ -172,10 +278,14 @@
                     }
                 }
 
-                // Closing only logs; the loader and container stay until recycle.
+                // Folds the row at once; the loader and container stay until recycle or the next
+                // bind, because the loader may still be delivering this event.
                 override fun onAdClose(ad: AdPlatform?, isByUser: Boolean) {
                     super.onAdClose(ad, isByUser)
                     Logger.debug("广告消失")
+                    // Only a close by the user is remembered; otherwise a later bind asks again.
+                    if (isByUser) slot.closedByUser = true
+                    if (boundSlot === slot) collapseSlot()
                 }
 
                 override fun onAdError(
@@ -192,6 +302,10 @@
                             ?: AdPlatform.NULL, ActionType.ERROR, adapterPosition, message
                     )
                     Logger.debug("广告错误$message")
+                    // With retry set the request is not over yet, so the row stays open.
+                    if (!retry && boundSlot === slot && slot.requestFailed()) {
+                        collapseSlot()
+                    }
                 }
             }
             // The listener and container go on the builder before adParams is read.
